A crypto withdrawal method request sent over protocol 193 or 194 arrives without its comment, and nothing says so. The sender cannot find out beforehand that the text will be lost, or that a version cannot carry the request at all. It also cannot tell whether a request held by such a peer is the one it sent. Callers should be able to ask all of this for a given protocol version. Reading at 193 or 194 should also leave the comment blank instead of keeping an older value. What goes over the wire, and the existing error for unsupported versions, must stay the same.

The request carries four strings, and three of them travel whenever the request can travel at all. The comment is the exception. In writeSelf it goes out only when the remote version is 195 or higher, while the request itself is accepted from 193. That leaves two versions, 193 and 194, at which the write succeeds and the comment simply stays behind.

The drop itself is deliberate: an older peer does not expect that string, and writing it would shift everything after it. What is missing is any way to learn about it. The numbers 193 and 195 exist only as literals inside readSelf and writeSelf, so code that wants to warn a user would have to repeat them and hope they stay in step. AddCryptoMethodAction sets all four fields, the comment included, on a request it gets from a live object, so the user's text does reach this path.

Take a request with currency "BTC", wallet id "w1", document id "d7" and comment "cold storage". At version 195 the present code writes the comment and then the three other strings. At 194 it writes only "BTC", "w1" and "d7" after the superclass part, and returns normally. At 192 it throws InvalidObjectException with the version at the end of the message. The first two outcomes look identical to the sender, and that is the gap I want to close.

The reading side has a smaller fault with the same cause. When the version is below 195, readSelf leaves the comment field alone. On a fresh instance that is harmless, because the field starts as an empty string. On an instance that already holds "old note", reading the 194 form of another request replaces the other three strings and keeps "old note", so the object mixes two requests. With the new branch the comment becomes the empty string there, which is also what a fresh instance gives today.

I start by giving the two thresholds names, MIN_PROTOCOL_VERSION and COMMENT_PROTOCOL_VERSION, and putting the comparisons into two static questions, isSupportedBy and isCommentSupportedBy. Both readSelf and writeSelf then go through them. This is the part that matters most for the long run: the answer given to a caller and the decision made on the stream come from the same comparison, so they cannot drift apart. They are static because a form may want to hide its comment box before any request exists.

On top of those sits isCommentLostAt, which looks at the actual content. It is true only when the request can be sent, the comment cannot, and there is a comment to lose. For the example it answers true at 193 and 194 and false at 195. With a blank comment it answers false everywhere, since a warning would then be noise. At 192 it is also false, because there the whole request is refused and isSupportedBy is the right question; I say so in its Javadoc, as that case is easy to misread.

Knowing about the loss is half of it. AddCryptoMethodResponse holds an AddCryptoMethodRequest and compares it with equals. If a peer at 194 returns the request it received, its comment is blank, and equals between that and the sent request is false even though nothing went wrong. The equals method here is right to be strict, so I leave it alone and add a separate comparison that takes the version into account.

That comparison rests on forProtocolVersion, which gives a copy of the request as a peer at that version ends up with it. For the example at 194 the copy has "BTC", "w1", "d7" and an empty comment; at 195 the comment is still "cold storage". The original is never touched. I always return a copy, even when nothing is dropped, because a method that sometimes returns the same object and sometimes a new one invites mistakes when the caller later calls a setter.

The copy comes from cloneInternal, so the superclass state is carried by the same route an ordinary clone uses. I blank the comment through the field and not through setComment, since the setter runs checkReadOnly and I do not want this to depend on whether the copy inherits a read-only mark. Whether the inherited copy covers everything the inherited equals looks at still has to be checked, though it probably does, as clones would otherwise not equal their source.

matchesAt reduces both sides to the given version and then uses equals. The sent example and a returned request with a blank comment match at 194 and do not match at 195, where a missing comment is a real difference. Reducing both sides also means two requests that differ only in their comments match at 194, which is correct, because that version cannot tell them apart. A null argument simply does not match.

For a version below 193, forProtocolVersion has no meaningful result, so it throws IllegalArgumentException. I prefer an unchecked exception there, because this is a caller's mistake and not a stream failure. The stream methods keep InvalidObjectException with the text they have now; I only move the duplicated test and throw into checkProtocolVersion, and readSelf still calls it before the superclass reads anything.

I considered making writeSelf throw when a comment would be lost. That would turn a working submission at 193 or 194 into a failure over an optional remark, and it would surface deep in the stream code where no one can ask the user. Sending the comment anyway is out of the question, since the older reader would take it for the currency name. Folding the text into another field would corrupt data that the withdrawal depends on. Letting callers ask first changes nothing for those who do not.

One detail in isCommentLostAt is the null test. The setters turn null into an empty string, but patchImpl assigns the comment straight from Util.patch, and equals already tolerates null. A request that is mid-way through such processing should answer the question without failing, so I check for null before the length. In the reduced copy a null comment also becomes an empty string at 193 and 194, in line with what the reader produces there.

Tests should pin the boundaries: 192, 193, 194 and 195 for both static questions, and the same four for isCommentLostAt with a filled and a blank comment. A write and read at 194 into an instance that already has a comment should leave it blank, and one at 195 should carry the text through. For matchesAt I want the blank-comment pair at 194 and at 195, and a pair with different wallet ids that matches at neither. Finally, a check that forProtocolVersion leaves the original comment in place and that 192 is refused there and in both stream methods.

@@ -4,7 +4,9 @@
  * string and setters map null to an empty string, so EMPTY is a request with all four blank.
  * Clone, diff, patch, equals and hashCode all cover the four fields after delegating to the
  * superclass. On the wire the type needs protocol 193 or later, and the comment is only exchanged
- * from 195, ahead of the other three strings.
+ * from 195, ahead of the other three strings. In between the comment is dropped without an error;
+ * isSupportedBy, isCommentSupportedBy and isCommentLostAt tell a caller so before sending, while
+ * forProtocolVersion and matchesAt reproduce and compare requests as such a peer holds them.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -18,7 +20,17 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
-/** Crypto automatic withdrawal method request. */
+/**
+ * Crypto automatic withdrawal method request.
+ * <p>
+ * What a peer receives depends on the protocol version of the connection:
+ * <ul>
+ * <li>below {@link #MIN_PROTOCOL_VERSION} the request cannot be sent at all;</li>
+ * <li>from there up to, but not including, {@link #COMMENT_PROTOCOL_VERSION} it arrives without
+ * its comment;</li>
+ * <li>from {@link #COMMENT_PROTOCOL_VERSION} on it arrives complete.</li>
+ * </ul>
+ */
 public class AddCryptoMethodRequest extends ChangeRequest implements CustomSerializable {
 
 	/**
@@ -28,6 +40,12 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	/** First protocol version that can carry this request. */
+	public static final int MIN_PROTOCOL_VERSION = 193;
+
+	/** First protocol version that also carries the comment. */
+	public static final int COMMENT_PROTOCOL_VERSION = 195;
 
 	private String cryptoCurrencyName = "";
 	private String cryptoWalletId = "";
@@ -39,6 +57,12 @@
 		AddCryptoMethodRequest copy = new AddCryptoMethodRequest();
 		copySelf(copy);
 		return copy;
+	}
+
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isSupportedBy(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
 	}
 
 	protected void copySelf(AddCryptoMethodRequest copy) {
@@ -85,6 +109,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of this request as a peer with the given protocol version receives it: the
+	 * comment is blank if that version does not carry it. This request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the version cannot carry this request at all
+	 */
+	public AddCryptoMethodRequest forProtocolVersion(int protocolVersion) {
+		if (!isSupportedBy(protocolVersion)) {
+			throw new IllegalArgumentException("Request is not supported by protocol version " + protocolVersion);
+		}
+		AddCryptoMethodRequest copy = (AddCryptoMethodRequest) cloneInternal();
+		if (!isCommentSupportedBy(protocolVersion)) {
+			// Assigned directly, since the setter would consult the read-only state of the copy.
+			copy.comment = "";
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the free comment. It is blank on a request read from a peer whose protocol version
+	 * is below {@link #COMMENT_PROTOCOL_VERSION}.
+	 */
 	public String getComment() {
 		return comment;
 	}
@@ -118,11 +164,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether sending this request at the given protocol version succeeds but loses its
+	 * comment. A blank comment is never lost. The answer is also false for versions that cannot
+	 * carry the request at all; use {@link #isSupportedBy(int)} to recognise those.
+	 */
+	public boolean isCommentLostAt(int protocolVersion) {
+		return isSupportedBy(protocolVersion)
+				&& !isCommentSupportedBy(protocolVersion)
+				&& comment != null
+				&& comment.length() > 0;
+	}
+
+	/** Tells whether the given protocol version carries the comment. */
+	public static boolean isCommentSupportedBy(int protocolVersion) {
+		return protocolVersion >= COMMENT_PROTOCOL_VERSION;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Counts as empty only when the whole object, superclass state included, equals the frozen
 		// EMPTY; blank strings with different superclass state are not empty.
 		return equals(EMPTY);
+	}
+
+	/** Tells whether the given protocol version can carry this request, with or without comment. */
+	public static boolean isSupportedBy(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether this request and the other one are the same to a peer with the given protocol
+	 * version. Unlike equals, this ignores the comment where the version does not carry it, so a
+	 * request can be compared with the one such a peer returns. Null never matches.
+	 *
+	 * @throws IllegalArgumentException if the version cannot carry this request at all
+	 */
+	public boolean matchesAt(AddCryptoMethodRequest other, int protocolVersion) {
+		AddCryptoMethodRequest received = forProtocolVersion(protocolVersion);
+		return other != null && received.equals(other.forProtocolVersion(protocolVersion));
 	}
 
 	@Override
@@ -137,16 +217,16 @@
 
 	public void readSelf(CustomInputStream container) throws IOException {
 		int remoteVersion = container.getProtocolVersion();
-		// Versions below 193 cannot carry this type; the check runs before super.readSelf, so
-		// nothing is consumed from the stream first.
-		if (remoteVersion < 193) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
-		}
+		// The check runs before super.readSelf, so nothing is consumed from the stream when the
+		// version cannot carry this type.
+		checkProtocolVersion(remoteVersion);
 		super.readSelf(container);
-		// The comment is on the wire only from version 195; at 193 or 194 it is skipped and the
-		// field keeps whatever it held, the empty string on a fresh instance.
-		if (remoteVersion >= 195) {
+		// Where the comment is not on the wire it is blanked, so that an instance which already
+		// held one does not mix it with the fields of the request being read.
+		if (isCommentSupportedBy(remoteVersion)) {
 			this.comment = container.readString();
+		} else {
+			this.comment = "";
 		}
 		// These three strings come in a fixed order that writeSelf must mirror exactly, or each
 		// field would receive its neighbour's value.
@@ -155,6 +235,9 @@
 		this.documentId = container.readString();
 	}
 
+	/**
+	 * Sets the free comment. Not every peer receives it, see {@link #isCommentLostAt(int)}.
+	 */
 	public void setComment(String comment) {
 		checkReadOnly();
 		// Null becomes the empty string, keeping the field in the same non-null form as the
@@ -191,13 +274,11 @@
 
 	public void writeSelf(CustomOutputStream container) throws IOException {
 		int remoteVersion = container.getProtocolVersion();
-		if (remoteVersion < 193) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
-		}
+		checkProtocolVersion(remoteVersion);
 		super.writeSelf(container);
-		// Mirrors readSelf: at versions 193 and 194 the comment is dropped and the peer never
-		// receives it.
-		if (remoteVersion >= 195) {
+		// Mirrors readSelf: a peer that does not know the comment must not be sent one. The drop
+		// is silent here; isCommentLostAt lets the caller find out beforehand.
+		if (isCommentSupportedBy(remoteVersion)) {
 			container.writeString(this.comment);
 		}
 		container.writeString(this.cryptoCurrencyName);
